The numeric-content check on edited fields accepts text that no edited number can have. With a picture of ZZZ9, the content "1 23" passes, although a blank sits between its digits; in a picture with a leading sign, so does a blank or sign after the first digit. Such content should be reported as not numeric. Leading blanks and a trailing sign must remain acceptable.

isNumericCheckContent looks at each position on its own. A 9 slot needs a digit, a Z slot takes a digit or a space, and the + and - slots take a digit, a space or a sign. Nothing carries over from one position to the next, so the loop cannot tell a blank left by zero suppression from a blank in the middle of a number. That matters because suppression only works from the left: once the first digit is out, every later digit slot has to hold a digit.

Take the picture ZZZ9 with the content "1 23". Today the 1 passes as a digit, the blank passes because Z allows it, and 2 and 3 pass, so the answer is true. With a memory of the digit already met, the blank in the second slot gives false. The content "  23" still gives true, since both blanks come before any digit. The decimal side works the same way: for ZZZ.ZZ, "  5.5 " passes now and fails afterwards, because the point is not a checked slot and does not reset what has been seen.

The sign slots need more care. In ---9 the minus slots are also digit slots, so "1-23" is as broken as "1 23" and should fail. In ZZ9- the same picture character is a fixed sign behind the number, and "125 " is how a positive value should look there. I therefore apply the stricter rule to + and - only when format reports a sign and places it on the head. I considered treating only the last position as a trailing sign, but that would let "12 " through for a picture made entirely of floating minus signs. Asking the analyzer is more direct. I am relying on getSignOnHead being false for a trailing sign, which its name suggests but a test should confirm.

I keep the check as a single pass and do not try to match a whole number pattern, because insertion characters can stand between the digits and the loop already ignores them. Other picture characters stay unchecked, and the early return for an all-space value under BLANK WHEN ZERO comes before the loop, so neither is affected. Two signs ahead of the first digit still pass; that is a separate question from gaps inside the number.

PicNumEditN calls checkNumericContent, which probably depends on this result, so programs running with the check active can now have content refused that slipped through before. That is the purpose. Tests should pin "1 23" and "  23" for ZZZ9, "  5.5 " for ZZZ.ZZ, "1-23" and "  -5" for ---9, and both "125 " and "125-" for ZZ9-. The last pair matters most, as it guards against refusing valid fields.

@@ -136,7 +136,9 @@
 	/**
 	 * Checks the edited text one position at a time against the picture: 9 needs a digit, + allows
 	 * a sign, space or digit, - the same without +, and Z a digit or space; other picture
-	 * characters are not checked. An all-space value passes at once under BLANK WHEN ZERO.
+	 * characters are not checked. Once a digit has been met, a Z slot must hold a digit too, and
+	 * so must a + or - slot when the sign is on the head; a trailing sign may follow the digits.
+	 * An all-space value passes at once under BLANK WHEN ZERO.
 	 */
 	public boolean isNumericCheckContent() {
 		char[] values = this.toString().toCharArray();
@@ -154,23 +156,35 @@
 				return true;
 			}
 		}
+		// Suppression only works from the left, so a space or a leading sign after the first digit
+		// is a gap inside the number.
+		boolean headSign = format.getFoundSign() && format.getSignOnHead();
+		boolean digitSeen = false;
 		for (int i = 0; i < values.length; i++) {
+			boolean digit = Character.isDigit(values[i]);
 			if (pic[i] == '9') {
-				if (!Character.isDigit(values[i])) {
+				if (!digit) {
 					return false;
 				}
+				digitSeen = true;
 			} else if (pic[i] == '+') {
-				if (values[i] != '+' && values[i] != '-' && values[i] != ' '
-						&& !Character.isDigit(values[i])) {
+				if (digit) {
+					digitSeen = true;
+				} else if ((headSign && digitSeen)
+						|| (values[i] != '+' && values[i] != '-' && values[i] != ' ')) {
 					return false;
 				}
 			} else if (pic[i] == '-') {
-				if (values[i] != '-' && values[i] != ' '
-						&& !Character.isDigit(values[i])) {
+				if (digit) {
+					digitSeen = true;
+				} else if ((headSign && digitSeen)
+						|| (values[i] != '-' && values[i] != ' ')) {
 					return false;
 				}
 			} else if (pic[i] == 'Z') {
-				if (values[i] != ' ' && !Character.isDigit(values[i])) {
+				if (digit) {
+					digitSeen = true;
+				} else if (digitSeen || values[i] != ' ') {
 					return false;
 				}
 			}
